The card picking screen can get stuck on old data. Once a card list and an invoice are on screen, a refreshed list or a changed invoice is not picked up while the selection behind them is still being observed, so the user may be about to pay against outdated content. The screen also stays empty until some card is selected, although this is where the user selects one.

Always show the latest cards and invoice, with no card marked while nothing is selected, including after a selection is cleared. Marking for an existing selection stays as it is.

The screen state depends on three sources: `cardsHolder.cards()`, `invoiceHolder.invoice()` and `cardsHolder.selection()`. The present code nests them. The card list goes through one `flatMapConcat` into the invoice flow, and each pair of list and invoice goes through a second `flatMapConcat` into the selection flow. Only the innermost flow, the selection, can update freely.

The cause of the stale data is the contract of `flatMapConcat`, which collects its inner flows strictly one after another. A second invoice is processed only when the selection flow started for the first invoice completes, and a second card list waits for the invoice flow started for the first list. The comment above the chain already says this. A holder that exposes its current selection as a flow probably never completes it, and in that case the first list and the first invoice are the only ones this screen ever uses.

The second gap comes from `filterNotNull()` on the selection. As long as the selection is null, the chain emits nothing, so the view keeps the state from `createUiState()`, which has an empty card list and no invoice. That is an awkward rule for a screen whose purpose is to let the user choose a card. Something else may well set a selection before the screen opens, but the view model should not depend on that to show its list.

A concrete case shows the first problem. Take cards with ids a and b, a first invoice and a selection whose `cardId` is b, with all three flows staying open. The present chain emits a and b with b marked, together with the first invoice. When a second invoice arrives, it is held back behind the selection flow that is still being collected. The state keeps the first invoice, and `hasNewItems` keeps the value computed from that invoice.

With `combine`, the same input behaves as one would expect. The first emission is identical, because every source has produced a value. The second invoice then triggers a new emission with the same marked cards and the new invoice, and `hasNewItems` is computed again from it. A new card list works the same way: it is marked against the last known selection and paired with the last known invoice.

The smallest alternative is to replace both `flatMapConcat` calls with `flatMapLatest`. That would let newer lists and invoices through, but it would restart the collection of the selection on every new invoice, and of both inner flows on every new list. This gives the right result only if those flows replay their last value to a new collector, which is probably true but is not something I want to rely on here. `combine` collects each source once and remembers its last value, and it also describes the relationship better, since none of the three sources really contains another.

Another option is two independent collectors, one for the marked cards and one for the invoice, each updating its own fields. I prefer a single collector, because the view then moves from the initial state to a complete one in one step. Two collectors would create an intermediate state with an invoice and no cards, or the reverse, and the view may not expect that.

I split the combination into two levels. `linkedCards()` converts the holder's cards into `CardData`, `cardItems()` combines that list with the selection and produces the `CardPaymentVO` items, and `init` combines those items with the invoice. The marking rule then sits in one function that knows nothing about the invoice. Each source is collected once, so a single change in a source does not reach the collector by two paths.

Dropping `filterNotNull()` means the marking rule has to tell three situations apart. A null selection means that nothing is chosen, so no card is marked. A selection with an id marks only the card with that id. A selection without an id marks a lone card and leaves two or more cards unmarked. The last two branches give the same answers as the present `if`, and only the first one is new.

I deliberately do not fold a null selection into the case of a selection with a null id, although `selection?.cardId` alone would make that easy. Take a single card a and a null selection. The present code emits nothing. If both cases were merged, card a would appear as selected while the holder has no selection at all, and the user could believe that a choice had been made. With the separate branch, card a is listed with `isSelected` false, and it becomes marked once a selection arrives that has either the id a or no id.

The same branch changes what happens when a selection is cleared. Today `filterNotNull()` swallows a later null, so with b selected and then cleared, b stays marked on screen. With the new rule that null reaches `cardItems()` and every card is shown unmarked, which matches what the holder says. Someone using the screen could notice this, so it belongs to the requested behaviour and should not come as a side effect.

Now that the list can be refreshed under an existing selection, the selected card may be gone from the newer list. With selection b and a refreshed list that contains only a, the comparison `cardData.id == selectedCardId` is false for a, so nothing is marked. I keep that result and do not fall back to the lone card, because the holder still names b, and marking a would show a choice that nobody made. When the list and the selection change together, there may be a short emission with the new list and the old selection, and the next one corrects it.

The first emission still needs one value from each of the three flows, but a null selection now counts as a value. The doc comment of `createUiState()` should state that condition, and the header comment should say that the sources are combined and not chained. I assume that the selection flow emits null at the start when nothing is chosen, which its nullable element type suggests, but this still has to be checked in `CardsHolder`. Nothing changes for the code that builds the view model in `CardsViewModelFactory` or obtains it in `CardSelectHandler` and `ClickDispatcher`, because the class name and the constructor stay as they are.

Tests should drive the three sources with flows that stay open, since flows that complete would hide the original problem. One test should emit a second invoice after the first state and expect the new invoice with b still marked, and another should do the same with a second card list. Further cases should pin a null selection with one card, a selection without an id for one card and for two cards, a selection cleared after b was chosen, and a selected id that is missing from a refreshed list.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the state of a screen where the user picks a linked card to pay an invoice.
- * At construction it chains the card list, the invoice and the current card selection into one
- * flow, marks the selected card, and folds the result into the view state. A second collector
- * turns payment controller results into state resets or error messages. dispose hides that
- * controller and reload asks it to retry.
+ * At construction it combines the latest card list, invoice and card selection into one flow,
+ * marks the selected card if there is one, and folds the result into the view state. A second
+ * collector turns payment controller results into state resets or error messages. dispose hides
+ * that controller and reload asks it to retry.
  */
 package cards
 
@@ -13,8 +13,8 @@
 import base.BaseViewModel
 import domain.InvoiceItem
 import invoiceholder.InvoiceHolder
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import linkedcards.CardsHolder
 import mappers.errorText
@@ -49,38 +49,13 @@
 ) : BaseViewModel<CardsViewState>() {
 
     init {
-        // flatMapConcat runs inner flows one after another, so a newer card list or invoice is
-        // handled only after the inner flow started for the previous value completes;
-        // filterNotNull holds back output until some selection exists.
+        // A newer card list, invoice or selection rebuilds the content from the latest value of
+        // each source. The first content needs one value from all three; a null selection counts
+        // as a value, so the cards are shown before the user has picked one.
         launchCollect(
-            cardsHolder.cards()
-                .map { list ->
-                    list.map { card ->
-                        CardData(card.cardId, card.paymentSystem, card.maskedNumber, card.image)
-                    }
-                }
-                .flatMapConcat { linkedCards ->
-                    invoiceHolder.invoice().map { invoice -> linkedCards to invoice }
-                }
-                .flatMapConcat { (linkedCards, invoice) ->
-                    cardsHolder.selection().filterNotNull().map { Triple(linkedCards, invoice, it) }
-                }
-                .map { (cards, invoice, selectedCard) ->
-                    val selectedCardId = selectedCard.cardId
-                    // If the selection carries an id, only the card with that id is marked; for
-                    // ids a and b with selection b, only b is selected. With a null id, a lone
-                    // card is marked by default, while two or more cards leave none marked.
-                    cards.map { cardData ->
-                        CardPaymentVO(
-                            data = cardData,
-                            isSelected = if (selectedCardId != null) {
-                                cardData.id == selectedCardId
-                            } else {
-                                cards.size == 1
-                            }
-                        )
-                    } to invoice
-                }
+            combine(cardItems(), invoiceHolder.invoice()) { cardItems, invoice ->
+                cardItems to invoice
+            }
         ) { (linkedCards, invoice) ->
             val hasNewItems = invoice.items.any { it.status == InvoiceItem.Status.NEW }
             // The bottom content shows only when at least one invoice item has status NEW; brand
@@ -123,6 +98,42 @@
     }
 
     /**
+     * Emits the latest card list with the latest selection marked in it. Both sources are
+     * collected side by side, so a refreshed list does not wait for the selection flow to
+     * complete, and a new selection applies to the list already known.
+     */
+    private fun cardItems(): Flow<List<CardPaymentVO>> =
+        combine(linkedCards(), cardsHolder.selection()) { cards, selection ->
+            val selectedCardId = selection?.cardId
+            cards.map { cardData ->
+                CardPaymentVO(
+                    data = cardData,
+                    isSelected = when {
+                        // Nothing is selected, so no card is marked, not even a lone one.
+                        selection == null -> false
+                        // Only the card with the selected id is marked; for ids a and b with
+                        // selection b, only b is selected. If the latest list no longer has
+                        // that id, none is marked.
+                        selectedCardId != null -> cardData.id == selectedCardId
+                        // A selection without an id marks a lone card by default, while two or
+                        // more cards leave none marked.
+                        else -> cards.size == 1
+                    }
+                )
+            }
+        }
+
+    /**
+     * Emits the linked cards converted to the data the card items are built from.
+     */
+    private fun linkedCards(): Flow<List<CardData>> =
+        cardsHolder.cards().map { list ->
+            list.map { card ->
+                CardData(card.cardId, card.paymentSystem, card.maskedNumber, card.image)
+            }
+        }
+
+    /**
      * Shows an error message tied to the CARDS screen, with the button state derived from the
      * throwable and the close cause set to unhandled form error.
      */
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Initial state until the first combined emission: no cards, no invoice, brand info treated as
-     * not loaded, and the add-and-pay text.
+     * Initial state until cards, invoice and selection have each emitted once, a null selection
+     * included: no cards, no invoice, brand info treated as not loaded, and the add-and-pay text.
      */
     override fun createUiState() = CardsViewState(
         cardsItems = emptyList(),
